Retrying a failed load in the language dialog leaves the screen in a confusing state. Once the retry button has appeared it never goes away, so it stays on screen after a later load succeeds. A retry that fails again can leave the spinner running for good.

Please make the dialog show either the spinner or the retry button, never both, and neither once languages have arrived. Every attempt, including the first, should offer the retry after ten seconds without an outcome. A successful answer with no languages should count as no outcome. A late answer must still be accepted.

The dialog drives two views, binding.loading and binding.refresh, from separate places. The subscription on CountryLanguagesState::result makes refresh visible when the result is false and hides loading on every delivery. The click listener on refresh makes loading visible and dispatches LocationState.ResetState. Neither of these places hides refresh, so once a failure has revealed the button, nothing here takes it away again.

The second problem comes from how onEach works. MvRx calls the subscriber for the current value and afterwards only when that property changes. A retry that ends in another failure may leave result at false throughout, and then the subscriber does not run. The click listener has already shown the spinner, and the only call here that hides it sits in that subscriber. Whether the view model moves result to another value during a reset has to be checked there, but the dialog should not depend on it.

Take a first load that fails, followed by a retry that succeeds. Under the present lines, false shows refresh and hides loading, the click shows loading beside refresh, and true hides loading only, so the user sees the languages with a retry button still on screen. Under the new lines, false gives FAILED, the click gives LOADING and hides refresh, and the arrival of a non-empty list gives LOADED, which hides both views. If instead the retry fails and result stays false, the present lines keep the spinner running. The new lines move to FAILED after 10,000 milliseconds and offer the button again.

I could simply hide refresh in the click listener, and that would repair the first sequence. It would make the second one worse, though, because the user would then have a spinner and no button to press. Hiding the button is only safe if every attempt is certain to end, so the exclusive display and the time limit belong together. I therefore want one private function, showLoadPhase, that sets both views and owns the timer, with three phases: LOADING, LOADED and FAILED.

It is tempting to compute the phase from the list and the result in a single subscription. That goes wrong during a retry: if the reset empties the list while result is still false, the combined callback runs and reports a failure although the new attempt has only just begun. Keeping the two subscriptions separate lets each react to its own change. A false result means FAILED, a non-empty list means LOADED, and an empty list matters only if the dialog was in LOADED, in which case it goes back to LOADING.

A true result needs more care than it gets now. Because onEach delivers the current value on subscription, a state that starts with result set to true hides the spinner before any language has arrived. I let true settle the phase only when hasLanguages is set. The consequence is that a successful but empty answer keeps the spinner until the time limit and then offers the retry, where today it leaves a dialog with neither spinner nor languages. That is a deliberate difference, since an empty list gives the user nothing to choose. If result turns true before the list is delivered, the list subscription completes the transition.

The first attempt starts its phase in initView, straight after super.initView, because that method already works with the binding. I do not start it from loadData, since BaseDialog decides when that is called and the view may not exist by then. State deliveries probably come after initView, because MvRx holds them until the lifecycle is started, so a list already held by the view model should still replace the initial LOADING.

The time limit does not cancel anything. It only changes what the dialog offers, so a list that arrives after eleven seconds still reaches the adapter and moves FAILED to LOADED. The price is that a user can press retry while a slow request is still running, which sends a second ResetState. The present lines allow that as well, because the button stays visible during a retry. How the view model treats overlapping loads is worth checking separately.

The timer must not outlive the view, because its callback reads the binding. I use a main-looper Handler and remove the callback in onDestroyView. Posting on binding.loading would mean reading the binding again during teardown, when it may no longer be usable. showLoadPhase also removes any pending callback before it touches either view, so a new attempt always gets its full ten seconds and a settled one is not overturned by an old timer. The adapter property stays public and unchanged, since BookLocationClickListener reads it from the dialog.

Tests should pin down the visibility of both views after each sequence: failure then success, failure then a retry with no new result, and true with an empty list. With the main looper's clock under control, the button should be absent just before 10,000 milliseconds and present afterwards. A further case should deliver a list after the limit and expect both views hidden. A last one should destroy the view during LOADING, advance the clock and expect no access to the binding.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of country languages held in the parent fragment's view model and reports the
  * user's pick back through that model. Two state subscriptions feed the list and the load result,
- * which either hides the spinner or also reveals a retry button. Each state change is checked for
- * a selected config, which is posted as an effect before the dialog dismisses.
+ * which together move the dialog between a spinner, the loaded list and a retry button. An attempt
+ * that brings no outcome in time offers the retry too. Each state change is checked for a selected
+ * config, which is posted as an effect before the dialog dismisses.
  */
 package com.teltavik.book.base.local.location
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -31,15 +34,32 @@
     val viewModel: CountryLanguagesViewModel by parentFragmentViewModel()
     val adapter = MultiTypeListAdapter<CountryLangEntity>(CountryLangDiffCallback())
 
+    /** LOADING shows the spinner, FAILED the retry button, LOADED neither of them. */
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
+
+    private var loadPhase = LoadPhase.LOADING
+    private var hasLanguages = false
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadPhase(LoadPhase.FAILED) }
+
     override fun observeViewModel() {
-        viewModel.onEach(CountryLanguagesState::countryCountryLangConfigs) { kotlin.run { adapter.submitList(it) } }
+        viewModel.onEach(CountryLanguagesState::countryCountryLangConfigs) {
+            adapter.submitList(it)
+            hasLanguages = !it.isNullOrEmpty()
+            if (hasLanguages) {
+                showLoadPhase(LoadPhase.LOADED)
+            } else if (loadPhase == LoadPhase.LOADED) {
+                // The list was emptied again, so wait for the next one.
+                showLoadPhase(LoadPhase.LOADING)
+            }
+        }
         viewModel.onEach(CountryLanguagesState::result) {
-            // Offer a retry only when loading failed
+            // Success without languages settles nothing: the list or the timeout does.
             if (!it) {
-                ViewVisibilityUtils.visible(binding.refresh)
+                showLoadPhase(LoadPhase.FAILED)
+            } else if (hasLanguages) {
+                showLoadPhase(LoadPhase.LOADED)
             }
-            // Runs on every result, success or failure.
-            ViewVisibilityUtils.hide(binding.loading)
         }
     }
 
@@ -59,6 +79,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // The first attempt gets the same time limit as a retry.
+        showLoadPhase(LoadPhase.LOADING)
         val itemBinder = CountryLanguageBinder(this)
         adapter.register(CountryLangEntity::class.java, itemBinder)
         binding.recyclerView.run {
@@ -69,10 +91,40 @@
             layoutManager = LinearLayoutManager(context)
         }
         binding.refresh.setOnClickListener {
-            ViewVisibilityUtils.visible(binding.loading)
+            showLoadPhase(LoadPhase.LOADING)
             // Same dispatch as loadData, so a retry repeats the initial load.
             viewModel.dispatch(LocationState.ResetState)
         }
+    }
+
+    /**
+     * Sets both load views for [phase]. Entering LOADING restarts the time limit, any other phase
+     * stops it.
+     */
+    private fun showLoadPhase(phase: LoadPhase) {
+        loadPhase = phase
+        loadTimer.removeCallbacks(loadTimeout)
+        if (phase == LoadPhase.LOADING) {
+            ViewVisibilityUtils.visible(binding.loading)
+            loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        } else {
+            ViewVisibilityUtils.hide(binding.loading)
+        }
+        if (phase == LoadPhase.FAILED) {
+            ViewVisibilityUtils.visible(binding.refresh)
+        } else {
+            ViewVisibilityUtils.hide(binding.refresh)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not run after the view is gone.
+        loadTimer.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
     }
 
     override fun onStart() {
